Seven of the mobile web page builders (both promotion main variants, capacity purchase detail, drop-out, member info password check, ID/password change and Wi-Fi auth form) each carry their own copy of the same ctn, login type, session id and user id assembly. The copies differ only in the page they open, so any change to how these pages are called has to be repeated seven times and one missed copy breaks a single page quietly. State that assembly once for all seven. Method signatures, resulting URLs and logged text must stay exactly as they are today.

Each of these seven methods does the same job. It takes the encrypted number from UBUtils.getEncryptCTN, falls back to "0" when that is null or empty, URL-encodes it, turns the OneID check into "sso" or "sess", reads the session id for CLOUDAUTH_SERVER_21 and the stored user id, formats a URL under /mobileWeb, logs it up to the question mark and returns it. The only thing that really varies is the last path segment, for example m_dropOut.do or m_idPwChange.do.

The URLs are correct today, so the problem is one of upkeep. The agreement with the server about the query is written out seven times, and nothing ties the copies together. If the fallback value, the parameter order or the choice of auth server ever has to move, a person must find and alter every copy. A missed one still compiles and still yields a plausible URL, so the mistake would only show when somebody opens that particular page.

There is a second trap in the copies. The local called user_id holds the session id, and the local called searchKey holds the user id. They are then passed to String.format in crossed order, so the session id lands in the searchKey parameter and the user id lands in the user_id parameter. The output is what the pages receive now, but the names say the opposite, and a well-meaning tidy-up in any one copy could easily swap the two values.

I therefore want one private method, getCtnWebUrl, which takes the context and the page name and owns the whole sequence. The body of getWebUrlPromotionMain is the natural starting point, since its comment already calls itself the shared sequence of the ctn builders. Every public builder then becomes a single return that names its page, and the comment finally describes a method that really is shared.

Inside that method I rename the two locals to sessionId and userId and keep the positions of the values in the query. A short comment says that the session id travels as searchKey and the user id as user_id. With honest names the format call reads straight through, and the next reader has no reason to "correct" it. The query itself must not change, because the server pages rest on those parameter names and their order.

I considered a smaller step, a method that returns only the query string and leaves each builder to format and log its own URL. That would still leave the format call, the log line and the cut at the question mark in seven places, and those lines are as repetitive as the rest. Handing over the complete format string per page is no better, because every caller would then have to repeat the parameter names. The page name alone is the smallest thing that differs, so it is the right argument.

The page name goes into String.format as an argument and is not joined into the format string. That way a percent sign in a page name could never be read as a format specifier. The names used here contain none, but the choice costs nothing. The encoded ctn is already handled like that, which matters because an encoded value can well contain percent signs.

Take a user who is not a OneID user, with an empty encrypted number, session id S1 and user id u7, and call getWebUrlDropOut. The present lines replace the empty number with "0" and give the base followed by /mobileWeb/m_dropOut.do?ctn=0&searchType=sess&searchKey=S1&user_id=u7. Under the new lines getCtnWebUrl receives "m_dropOut.do", goes through the same steps and produces the same text. The log gets the part that ends in m_dropOut.do in both cases.

Now take a OneID user whose encrypted number is ab+/= with the same ids, and call getWebUrlIdPwChange. URLEncoder turns the number into ab%2B%2F%3D, so the query today starts with ctn=ab%2B%2F%3D&searchType=sso and goes on with searchKey=S1&user_id=u7. The shared method yields the same string, since the number is encoded once and then only inserted. I keep the one-argument URLEncoder.encode call as well, because switching to another overload would be a separate decision with its own checked exception to handle.

getWebUrlPromotionMainExternal deserves a word. It accepts a serviceCode and never uses it, and its comment says that it builds the same URL as getWebUrlPromotionMain. I let it delegate to that method, so the promotion page is named in one place and the comment becomes literally true. I leave serviceCode unused: putting it in the query would send the server something it does not get now, and that is not what is being asked. The parameter has to stay in the signature for anyone who passes it.

The logging rule moves along with the rest. The log call cuts the URL at the first question mark, and indexOf cannot return -1 because the format string always contains one. That now rests on the page name not bringing a question mark of its own, otherwise the cut would fall earlier than intended. I state this in the comment on the shared method; with a private method and six fixed names it is an easy condition to keep.

Two comments need mending on the way. The ones in getWebUrlchkMemberInfoPw and getWebUrlIdPwChange speak of five query parameters, but the format string has four: ctn, searchType, searchKey and user_id. Since the bodies below them shrink to one line, the comment is most of what a reader will see there, so it should give the right count. The remark in getWebUrlDropOut about sharing the parameter assembly with the other ctn builders holds as it stands.

Callers need no attention. The settings screens use getWebUrlIdPwChange and getWebUrlPromotionMain, and the OneID server code uses getWebUrlDropOut; all of them pass just a context and take a string back. The public names, parameters and return types remain, and the new method is private, so nothing outside the class can come to depend on it. The stored values are also read in the same order as before, should any of those getters have side effects.

A test should pin the exact URL for each of the seven methods with fixed values for the number, session id and user id, once with an empty number and once with a number that needs encoding, and once each for the "sso" and "sess" cases. The session id and user id must differ in the test data, otherwise a swap of searchKey and user_id would go unnoticed. One more case should show that the external promotion method returns the same string as the plain one for any serviceCode. The preference and utility calls are static and take an Android context, so such a test probably needs static mocking or an instrumented run.

@@ -155,9 +155,11 @@
 	/**
 	 * Shared sequence of the ctn builders: take the number from getEncryptCTN, replace null or
 	 * empty with "0", URL-encode it, derive searchType, then read the session id for
-	 * CLOUDAUTH_SERVER_21 and the stored user id.
-	 */
-	public static String getWebUrlPromotionMain(Context context) {
+	 * CLOUDAUTH_SERVER_21 and the stored user id. Only the page differs between the callers: it is
+	 * the last path segment below /mobileWeb, for example "m_dropOut.do", and must not contain '?'
+	 * because the log line is cut at the first one.
+	 */
+	private static String getCtnWebUrl(Context context, String page) {
 		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
 		if (TextUtils.isEmpty(ctn)) {
 			// A null or empty ctn becomes "0", so the query always carries a ctn value.
@@ -170,38 +172,30 @@
 		// OneID users are sent as "sso", all others as "sess".
 		String searchType = isOneID == true ? "sso" : "sess";
 
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/promotionMainssl.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		// log only the path; the query carries the session key
+		String sessionId = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
+		String userId = UBPrefPhoneShared.getUserID(context);
+
+		// The session id travels as searchKey, the stored user id as user_id.
+		String sURL = String.format("%s/mobileWeb/%s?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), page, encodeCtn, searchType, sessionId, userId);
+
+		// log only the path; the query carries the session key. The format string always contains
+		// '?', so indexOf cannot return -1 here.
 		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
 		return sURL;
 	}
 
 	/**
+	 * Builds the promotionMainssl.do URL.
+	 */
+	public static String getWebUrlPromotionMain(Context context) {
+		return getCtnWebUrl(context, "promotionMainssl.do");
+	}
+
+	/**
 	 * Builds the same promotion main URL, through the same steps, as getWebUrlPromotionMain.
 	 */
 	public static String getWebUrlPromotionMainExternal(Context context, String serviceCode) {
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/promotionMainssl.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		// Everything from '?' on is dropped before logging; the format string always contains '?',
-		// so indexOf cannot return -1 here.
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		return getWebUrlPromotionMain(context);
 	}
 
 	/**
@@ -209,22 +203,7 @@
 	 * user id parameters.
 	 */
 	public static String getWebUrlSmartxpayCapaListDetail(Context context) {
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/smartxpayCapaListDetailssl.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);;
-
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		return getCtnWebUrl(context, "smartxpayCapaListDetailssl.do");
 	}
 
 	/**
@@ -232,22 +211,7 @@
 	 */
 	public static String getWebUrlDropOut(Context context) {
 		// Same parameter assembly as the other ctn builders, aimed at m_dropOut.do.
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/m_dropOut.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		return getCtnWebUrl(context, "m_dropOut.do");
 	}
 
 
@@ -255,46 +219,16 @@
 	 * 계정관리
 	 */
 	public static String getWebUrlchkMemberInfoPw(Context context) {
-		// m_chkMemberInfoPw.do receives the same five query parameters in the same order.
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/m_chkMemberInfoPw.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		// m_chkMemberInfoPw.do receives the same four query parameters in the same order.
+		return getCtnWebUrl(context, "m_chkMemberInfoPw.do");
 	}
 
 	/**
 	 * 아이디/비밀번호 변경
 	 */
 	public static String getWebUrlIdPwChange(Context context) {
-		// Same five parameters, aimed at m_idPwChange.do.
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/m_idPwChange.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		// Same four parameters, aimed at m_idPwChange.do.
+		return getCtnWebUrl(context, "m_idPwChange.do");
 	}
 
 
@@ -302,22 +236,7 @@
 	 * Builds the m_ozWifiAuthFormssl.do URL the same way as the other ctn builders.
 	 */
 	public static String getWebUrlozWifiAuthForm (Context context) {
-		String ctn = UBUtils.getEncryptCTN(context, UBUtils.getCTNNumber(context, false));
-		if (TextUtils.isEmpty(ctn)) {
-			ctn = "0";
-		}
-		String encodeCtn = URLEncoder.encode(ctn);
-
-		boolean isOneID = OneIdMgr.isOneIdUser(context);
-		String searchType = isOneID == true ? "sso" : "sess";
-
-		String user_id = UBPrefPhoneShared.getSessionId(context, UBCaEnums.CLOUDAUTH_SERVER_21);
-		String searchKey = UBPrefPhoneShared.getUserID(context);
-
-		String sURL = String.format("%s/mobileWeb/m_ozWifiAuthFormssl.do?ctn=%s&searchType=%s&searchKey=%s&user_id=%s", UBDomainUtils.getPCWebUrl(), encodeCtn, searchType, user_id, searchKey);
-
-		UBLog.d("WebUrl: ", sURL.substring(0, sURL.indexOf('?')));
-		return sURL;
+		return getCtnWebUrl(context, "m_ozWifiAuthFormssl.do");
 	}
 
 	/**
